When the shopping list header gets bad arguments, it doesn't say what is wrong. A negative `count` is formatted into the item count text as if it were valid, and an `icon` of 0 with a click handler fails inside resource loading, without naming the header. Both should fail with an `IllegalArgumentException` that identifies the header and the bad value, so the faulty caller is easy to find. Valid arguments must render as before.

`ShoppingListItemHeader` takes `count` and `icon` as plain integers and passes both on unchecked. The comment above the count text says that `count` both picks the plural form and is the format argument, so whatever arrives is inserted into the text. The only condition on the trailing icon is that `icon` and `onIconClick` are both non-null. An `icon` of 0, which Android uses to mean "no resource", passes that condition and reaches `painterResource`.

The two mistakes surface differently. With `title` "Bakery" and `count` -1, the header currently composes normally and its count text contains "-1", so a wrong calculation upstream looks like odd data on screen. With `icon` 0 and a non-null `onIconClick`, `painterResource(0)` throws a platform resource exception that mentions only the id, so the reader has to work back to the header and the group. With the checks in place, the first case throws "ShoppingListItemHeader 'Bakery': count must not be negative, but was -1". The second throws a message with the same prefix, which says that `icon` is 0 and that null is the way to show no icon.

I considered clamping a negative count to zero. That would replace an obviously wrong text with a believable one and hide the fault further, so I prefer to fail. Treating an `icon` of 0 as null has the same drawback: the action would silently disappear from the header. I also can't wrap the `painterResource` call in `try`/`catch` to improve its message, because Compose doesn't allow that around composable calls. The id therefore has to be checked before the call. `require` suits both cases, since each is a broken precondition on an argument.

I deliberately leave alone the case where only one of `icon` and `onIconClick` is null. The existing condition explicitly handles it by drawing nothing, and a caller may well pass a fixed icon with a null handler to hide the action. For the same reason the zero check belongs inside that branch: `icon` 0 with a null `onIconClick` draws nothing today and should keep doing so. A `count` of 0 is a legitimate empty group and must pass. Other bad ids, such as the id of a string resource, still fail in `painterResource` as they do now, because a simple comparison can't recognise them.

A negative count now stops composition instead of displaying, and a caller would notice that, so the function needs documentation that states both preconditions. Including `title` in the messages tells groups apart, at the cost that the title can end up in a crash report. Tests should pin down that -1 throws with the title and value in the message, that 0 renders, that `icon` 0 with a handler throws the new message, and that `icon` 0 without a handler renders no icon.

@@ -35,6 +35,17 @@
 import snackbar.Image
 import strings.Plurals
 
+/**
+ * Header row for one shopping list group.
+ *
+ * [icon] and [onIconClick] belong together: if either is null, no trailing icon is drawn.
+ *
+ * @param count number of items in the group. Zero is allowed, a negative number is not.
+ * @param icon drawable resource id of the trailing icon, or null for no icon. Zero is not a valid
+ * resource id and does not stand for "no icon".
+ * @throws IllegalArgumentException if [count] is negative, or if [icon] is 0 while [onIconClick]
+ * is set.
+ */
 @Composable
 fun ShoppingListItemHeader(
     modifier: Modifier = Modifier,
@@ -86,6 +97,11 @@
             )
             // The spacer has no size set, so it adds no gap of its own between the two texts.
             Spacer(modifier = Modifier)
+            // A negative count would be formatted like any other number, so the caller's mistake
+            // would only show up as an odd text. Fail here and name the group instead.
+            require(count >= 0) {
+                "ShoppingListItemHeader '$title': count must not be negative, but was $count"
+            }
             // count is passed twice: once to pick the plural form and once as the format argument,
             // so a count of 3 selects the form for 3 and inserts "3".
             Text(
@@ -98,6 +114,12 @@
         // The icon is drawn only when both the icon and its callback are supplied, so a tappable
         // icon never appears without a handler.
         if (icon != null && onIconClick != null) {
+            // 0 is Android's "no resource" id. painterResource would reject it too, but its error
+            // doesn't say which header passed the id.
+            require(icon != 0) {
+                "ShoppingListItemHeader '$title': icon is 0, which is not a drawable resource; " +
+                    "pass null to show no icon"
+            }
             // As in the item menu, the ripple is unbounded and the 16dp horizontal padding comes
             // after clickable, so it widens the tap target.
             Image(
